The manifest confirmation dialog only honours its setters if they are called before the dialog builds its view. A title, a conductor text line, button visibility, a click listener or the justification switch changed while the dialog is on screen only updates a field, and the visible dialog keeps showing the old values. The activity probably reuses the same dialog to show an error text, and nothing on screen changes. The setters should also work on a dialog that is already showing. Calls made before the view exists must keep working as they do today.

Today the dialog is a set of plain fields (title, text1, text2, text3, the two listeners, naoVisible, simVisible, justificar) that onCreateView copies into the views it inflates. Each setter only assigns its field. onCreateView keeps a reference to nothing except the justificativa EditText. After the view exists, the setters reach nothing on screen. The header comment says this outright: every setter must run before the view is created. The javadoc on setInserirJustificativa says the same for the justification switch.

That rule is easy to break. The activity builds the dialog, sets the title and the first two texts, and wires sim and nao. It also calls dialog.setText1(error). That call most likely happens in a failure path while the dialog is already up. If so, text1 changes, but the TextView nome_condutor keeps the conductor name it got in onCreateView, and the user never sees the error. The same holds for a late setInserirJustificativa(true): justificar becomes true, the EditText stays GONE, the user cannot type, and getJustificativa returns "0".

I want the dialog to keep references to the views it controls while the view exists, and each setter to update both its field and the matching view. The fields stay the source of truth. When onCreateView runs it applies them all, so a setter called before the view exists behaves exactly as now. A setter called afterwards also reaches the visible view.

A simpler option would be to dismiss the dialog and show a fresh one whenever something changes. I reject it. The activity holds one dialog instance in a final local and wires its listeners once, so recreating it would push the work onto every caller and make the dialog flash. Another option would be to call findViewById on getView() inside each setter. That spreads lookups across every setter and ties them to the fragment's view lifecycle. Holding the six references (btnSim, btnNao, txtTitle, txtText1, txtText2, txtText3) next to justificativa is clearer.

To keep the setters short, I add three small private helpers at the bottom of the class. They set visibility, text and the click listener on a view, and do nothing when that view is null. A null view is the normal state before onCreateView, so the helpers are how "before" and "after" share one code path. onCreateView then looks up every view once, stores the references and applies the fields through the same helpers. The old second lookup of nao and sim goes away, and so does the comment explaining it.

The order inside onCreateView stays the same as today: listeners first, then button visibility, then the justification visibility, then the four texts. The layout ids do not change. If an id were missing from the layout, the code would no longer fail the way it fails today. The helpers' null check covers both the case where no view exists yet and a missing id. This matters because, before the change, every findViewById result was used right away and a missing id ended in a NullPointerException. I do not want to hide a broken layout now.

The EditText needs care. The existing comment says justificativa is kept so getJustificativa can read what the user typed after the dialog closes. The activity reads it inside the sim listener and compares it with "0". So I add onDestroyView to clear the six new references, but not justificativa. Once the view is gone, a setter stops touching detached buttons and text views. Text already typed stays readable, and getJustificativa still maps an empty field to "0". If the dialog is shown again, onCreateView builds new views and reapplies the current fields, including any change made while it was hidden.

In setInserirJustificativa the parameter is also named justificativa and shadows the field. So the new call must use this.justificativa for the EditText and the bare name for the boolean. Getting this wrong would not compile, because the helper takes a View first, so the mistake cannot slip through silently. getJustificativa itself stays untouched. It still needs the view to have been created at least once. This is the one remaining "only after the view exists" rule, and the header comment keeps it while the setter rule is rewritten.

Two examples. Say the dialog is showing with text1 set to a conductor name, and the activity then calls setText1("Manifesto não encontrado"). Under the present lines, text1 holds the new string and nome_condutor still shows the name. Under the new lines, txtText1 is non-null, so nome_condutor shows "Manifesto não encontrado" at once. Second example: the dialog opens with justificar false, and setInserirJustificativa(true) runs while it is showing. Today the EditText stays GONE and getJustificativa returns "0". With the change the field becomes VISIBLE and returns whatever the user types, or "0" if they leave it empty.

What a caller notices is exactly that: setters called on a showing dialog now take effect on screen. Everything set before show is rendered as before, and the texts, defaults and the "0" convention stay. Besides the header comment, two comments need updating. The javadoc on setInserirJustificativa now says the switch also works on a visible dialog. The new fields get a short note that they are null before onCreateView and after onDestroyView.

A test should pin down four things. First, values set before showing still appear in title_dialog, nome_condutor, cpf_condutor and endereco_condutor. Second, setText1 and setTitle after showing change the TextViews. Third, setSimVisible(false) and setInserirJustificativa(true) after showing flip visibility to GONE and VISIBLE. Fourth, after dismissal, getJustificativa still returns the typed text, or "0" for a blank field.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation of an embarkation manifest and shows three text values plus a title in the
- * dialog. The EditText for a justification can also be shown. As with the other dialogs, every
- * setter must run before the view is created. getJustificativa reads the EditText that
+ * dialog. The EditText for a justification can also be shown. The setters may run before or
+ * after the view is created: values set earlier are applied when onCreateView builds the view,
+ * and values set later update the view that is on screen. getJustificativa reads the EditText that
  * onCreateView stored, so it works only after the view exists.
  */
 package br.com.landalix.app._duasRodas.dialogs;
@@ -34,64 +35,94 @@
      */
     private EditText justificativa;
 
+    /**
+     * Views kept while the dialog view exists so later setter calls can update them. They are
+     * null before onCreateView and after onDestroyView.
+     */
+    private View btnSim, btnNao;
+    private TextView txtTitle, txtText1, txtText2, txtText3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout._dialog_duas_rodas_confirmar_manifesto_embarque,container);
-        View btnsim = root.findViewById(R.id.sim);
-        btnsim.setOnClickListener(simListener);
-
-        View btnnao = root.findViewById(R.id.nao);
-        btnnao.setOnClickListener(naoListener);
-
-        // The buttons are looked up again here, but the ids match btnnao and btnsim above.
-        root.findViewById(R.id.nao).setVisibility(naoVisible ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.sim).setVisibility(simVisible ? View.VISIBLE : View.GONE);
+        btnSim = root.findViewById(R.id.sim);
+        btnNao = root.findViewById(R.id.nao);
+        txtTitle = root.findViewById(R.id.title_dialog);
+        txtText1 = root.findViewById(R.id.nome_condutor);
+        txtText2 = root.findViewById(R.id.cpf_condutor);
+        txtText3 = root.findViewById(R.id.endereco_condutor);
 
         // The field is kept so getJustificativa can read what the user typed after the dialog
         // closes.
         justificativa = root.findViewById(R.id.justificativa);
-        justificativa.setVisibility(justificar ? View.VISIBLE : View.GONE);
 
-        ((TextView)root.findViewById(R.id.title_dialog)).setText(title);
-        ((TextView)root.findViewById(R.id.nome_condutor)).setText(text1);
-        ((TextView)root.findViewById(R.id.cpf_condutor)).setText(text2);
-        ((TextView)root.findViewById(R.id.endereco_condutor)).setText(text3);
-
+        aplicarListener(btnSim, simListener);
+        aplicarListener(btnNao, naoListener);
+        aplicarVisibilidade(btnNao, naoVisible);
+        aplicarVisibilidade(btnSim, simVisible);
+        aplicarVisibilidade(justificativa, justificar);
+        aplicarTexto(txtTitle, title);
+        aplicarTexto(txtText1, text1);
+        aplicarTexto(txtText2, text2);
+        aplicarTexto(txtText3, text3);
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // justificativa is kept on purpose: getJustificativa may still be called after the
+        // dialog closes.
+        btnSim = null;
+        btnNao = null;
+        txtTitle = null;
+        txtText1 = null;
+        txtText2 = null;
+        txtText3 = null;
+        super.onDestroyView();
+    }
+
     public void setNaoVisible(boolean vis){
         this.naoVisible = vis;
+        aplicarVisibilidade(btnNao, vis);
     }
 
     public void setSimVisible(boolean vis){
         this.simVisible = vis;
+        aplicarVisibilidade(btnSim, vis);
     }
 
     public void setTitle(String txt){
         this.title = txt;
+        aplicarTexto(txtTitle, txt);
     }
     public void setText1(String txt){
         this.text1 = txt;
+        aplicarTexto(txtText1, txt);
     }
     public void setText2(String txt){
         this.text2 = txt;
+        aplicarTexto(txtText2, txt);
     }
     public void setText3(String txt){
         this.text3 = txt;
+        aplicarTexto(txtText3, txt);
     }
     public void setNaoListener(View.OnClickListener callback){
         this.naoListener= callback;
+        aplicarListener(btnNao, callback);
     }
     public void setSimListener(View.OnClickListener callback){
         this.simListener = callback;
+        aplicarListener(btnSim, callback);
     }
     /**
-     * Only takes effect if called before the dialog view is created.
+     * Shows or hides the justification field, also on a dialog that is already on screen.
      */
     public void setInserirJustificativa(boolean justificativa){
         this.justificar = justificativa;
+        aplicarVisibilidade(this.justificativa, justificativa);
     }
 
     public String getJustificativa(){
@@ -103,4 +134,22 @@
         }
         return just;
     }
+
+    private void aplicarVisibilidade(View view, boolean visivel){
+        if(view != null){
+            view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void aplicarTexto(TextView view, String txt){
+        if(view != null){
+            view.setText(txt);
+        }
+    }
+
+    private void aplicarListener(View view, View.OnClickListener callback){
+        if(view != null){
+            view.setOnClickListener(callback);
+        }
+    }
 }
